Filtering the add-device catalog by supported types is one-way. doProductFilter overwrites each category's product list with the supported subset, so filtering the same categories again after supportedProducts has changed can only shrink them: products that have become supported stay missing until the catalog is fetched again. Filtering the same categories repeatedly should always reflect the current map. Callers should also be able to re-apply the filter to the latest catalog without handing it over or refetching, bringing back dropped categories too. That request should publish nothing when no catalog is loaded, and leave the loading dialog alone.

The filter looks up supportedProducts by the category's typeName, collects the products that type.isSupportedProduct accepts into supportedList, and then assigns supportedList to it.productList. That assignment lands on the caller's own category object, as the comment above it admits. The full list the category arrived with is no longer reachable through the category, and nothing in the view model holds on to it.

This matters because supportedProducts is a public, mutable HashMap that another class fills: the file's header says SupportedProductsLoader does so before posting initResult. Nothing stops the map from being filled a second time with different contents. When that happens, the objects already filtered are the wrong input for another run, because the filter reads the very property it has overwritten.

Take a category with products p1, p2 and p3, and a map entry that accepts only p1. Today the first run leaves productList as [p1]. If the entry is then replaced by one accepting p1 and p2, a second run over the same object loops over [p1] and yields [p1] again; p2 never returns. With the full list remembered, the second run loops over [p1, p2, p3] and yields [p1, p2].

Dropped categories are the other half. A category whose typeName has no entry is never added to tempCategory, so it is absent from the published result. If its type becomes supported later, a caller holding only that result has no way to ask for it. The view model therefore has to remember the whole catalog it was given, not just the product lists of the categories that survive.

The cleanest-looking cure would be to stop mutating and publish fresh category objects. I don't take it, because TBProductCategory is an entity from the cloud library, and building a faithful copy means knowing every field it carries. A partial copy would quietly lose data on the way to the screen. Keeping the full lists beside the categories, in a small private CatalogEntry, leaves the published objects exactly as they are and needs only typeName and productList, which the filter already uses.

The subtle part is deciding whether a category passed in is fresh or already narrowed. Each entry records shown, the list its category carried when last touched here. When rememberCatalog meets the same category object still carrying that same list, it reuses the entry and so keeps the full products. If the list is a different one, somebody has replaced it, and the new list is taken as the full one. Both comparisons are by identity: two equal lists could still have different origins, and an equals on the entity could confuse two categories.

Reusing the entry object, rather than copying its contents into a new one, matters because the filtering happens in a coroutine nested inside the outer one. Two calls made back to back can both take their entries before either has narrowed anything. Since both runs then share the same entries, whatever the first one assigns is recorded where the second and any later run will look. A category that is supported in one run and dropped in the next keeps its narrowed list and a matching shown, so it can still be recovered.

getProductList has to feed the same memory, otherwise a re-filter after a new fetch would work from an older catalog. I can't assume which thread onSuccess arrives on, so the recording is launched on Dispatchers.Main, where the filter's coroutines run as well. That keeps every access to catalog on one thread and avoids any locking. What the fetch publishes is not touched by this.

doProductFilter keeps its name and signature, so existing calls stay as they are, and its first run over fresh categories gives the same result as now. It and the new refilterProducts both go through startFilter, which takes either a list or null for the remembered catalog. The catalog is read inside the coroutine rather than at the call, so a re-filter requested right after doProductFilter sees the list that call passed in. An overlap with a fetch remains possible, as it is for doProductFilter today: a run that has already taken its entries can publish after a newer catalog arrives.

With nothing remembered, a re-filter returns before publishing. Posting an empty list would probably make the screen show an empty catalog when the truth is that nothing has loaded yet. An empty supportedProducts map is different: every category is then unsupported, and an empty result is the right answer, just as it is for doProductFilter. The loading dialog is dismissed only for a run that was handed a list. A re-filter is purely local, and closing the dialog from it could hide the progress of a fetch still under way.

One limit is worth stating. The catalog is whatever was last fetched or last passed to doProductFilter, so a caller that feeds a filtered result back in makes that subset the new catalog; products inside those categories are still recovered, but categories missing from the subset are not. That follows from what the caller asked for, and refilterProducts exists for the other case. ActivityAddDevice is built on this view model and is the likely place to call it, once its map is reloaded. The lookup in rememberCatalog is quadratic in the number of categories, which should be a small number.

A test should filter one category twice with a growing map and expect p2 to come back, then do the same with a shrinking map and expect the smaller list. It should drop a category, add its type, re-filter and expect the category to return with its supported products. It should replace productList by hand between runs and see the new list used. It should also check that a null productList still becomes an empty one on both runs, and that a re-filter on a new view model leaves productListResult without a value.

@@ -3,7 +3,8 @@
  * narrow them to the types held in supportedProducts, and publishes them through productListResult
  * with one fixed category moved to the front. doProductFilter keeps only categories whose typeName
  * has an entry in supportedProducts, so that map must be filled first, as SupportedProductsLoader
- * does before posting initResult.
+ * does before posting initResult. The unfiltered catalog is remembered beside the published one,
+ * so refilterProducts can apply a supportedProducts map that has changed since.
  */
 package com.velrivik.setupnet.vm
 
@@ -30,6 +31,16 @@
     var productListResult = MutableLiveData<List<TBProductCategory>>()
     var supportedProducts = HashMap<String, SupportedType>()
 
+    // The catalog last fetched or passed to doProductFilter. Only touched on the main thread.
+    private var catalog: List<CatalogEntry> = emptyList()
+
+    // A category with all of its products. Filtering overwrites productList on the category
+    // itself, so shown holds the list it carried when last touched here; a different list there
+    // means that it has been replaced from outside.
+    private class CatalogEntry(val category: TBProductCategory, val products: List<TBProduct>?) {
+        var shown: List<TBProduct>? = products
+    }
+
     fun init(context: Context) {
         // Posts readiness at once, without using context or touching supportedProducts.
         initResult.postValue(true)
@@ -40,6 +51,8 @@
         // unchanged; only onSuccess is overridden here.
         TSmartApi.TSmartDevice()?.getProductList(object : HttpUICallback<List<TBProductCategory>>(productListResult){
             override fun onSuccess(iHttpBaseTask: IHttpBaseTask, tempCategory: List<TBProductCategory>) {
+                // Launched on the main thread, like every other use of the remembered catalog.
+                GlobalScope.launch(Dispatchers.Main) { rememberCatalog(tempCategory) }
                 val list = mutableListOf<TBProductCategory>()
                 // Two passes keep relative order: categories whose typeName equals the fixed
                 // string go first and the rest follow, e.g. [A, X, B] with X matching becomes [X,
@@ -66,25 +79,42 @@
     }
 
     internal fun doProductFilter(list: List<TBProductCategory>) {
+        startFilter(list)
+    }
+
+    // Filters the remembered catalog again, for use after supportedProducts has changed. Publishes
+    // nothing while no catalog is loaded, and leaves the loading dialog alone.
+    internal fun refilterProducts() {
+        startFilter(null)
+    }
+
+    // Filters source, or the remembered catalog when source is null.
+    private fun startFilter(source: List<TBProductCategory>?) {
         // Runs on the main thread, so productListResult is set with value rather than postValue
         // and reaches observers before the loading dialog is dismissed.
         GlobalScope.launch(Dispatchers.Main) {      //业务层按支持的产品类型筛选
+            val entries = if (source != null) rememberCatalog(source) else catalog
+            if (source == null && entries.isEmpty()) {
+                return@launch
+            }
             var tempCategory = mutableListOf<TBProductCategory>()
             var job = GlobalScope.launch(Dispatchers.Main){
-                list.forEach {
+                entries.forEach { entry ->
                     // A category with no entry in supportedProducts is dropped entirely.
-                    supportedProducts[it.typeName]?.let { type ->
+                    supportedProducts[entry.category.typeName]?.let { type ->
                         var supportedList = mutableListOf<TBProduct>()
-                        it.productList?.forEach { item->
+                        entry.products?.forEach { item->
                             if (type.isSupportedProduct(item)){
                                 supportedList.add(item)
                             }
                         }
-                        // This replaces productList on the caller's own category object. A null
-                        // productList becomes an empty list, so a supported category can remain
-                        // with no products.
-                        it.productList = supportedList
-                        tempCategory.add(it)
+                        // This replaces productList on the caller's own category object, while
+                        // the entry keeps the full list for the next run. A null productList
+                        // becomes an empty list, so a supported category can remain with no
+                        // products.
+                        entry.category.productList = supportedList
+                        entry.shown = entry.category.productList
+                        tempCategory.add(entry.category)
                     }
                 }
             }
@@ -109,7 +139,22 @@
             }else{
                 productListResult.value = tempCategory
             }
-            DialogUtil.dismissLoading()
+            // A re-filter is local only; the dialog may belong to a fetch still under way.
+            if (source != null) {
+                DialogUtil.dismissLoading()
+            }
         }
     }
+
+    // Makes list the remembered catalog. A category that still carries the list recorded for it
+    // keeps its entry, and with it the products that an earlier run filtered out.
+    private fun rememberCatalog(list: List<TBProductCategory>): List<CatalogEntry> {
+        val previous = catalog
+        val entries = list.map { category ->
+            previous.firstOrNull { it.category === category && it.shown === category.productList }
+                ?: CatalogEntry(category, category.productList)
+        }
+        catalog = entries
+        return entries
+    }
 }
